The refund details card prints the stored IBAN exactly as it was saved, usually as one long unbroken run of more than twenty characters. That is hard to read and hard to check against a bank statement. Show it in the customary printed form, in blocks of four characters separated by single spaces, however it was typed in. Only the displayed text should change; the saved IBAN must stay as it is.

The card body fills a two-element array for the detail text: the full name goes in position 0 and the value of details.getIban() in position 1, with nothing done to it in between. Whatever spacing the stored value has is therefore what the user reads. An account number saved without spaces comes out as a solid block, and one saved with uneven spaces keeps them. This is the text people would use to confirm that a refund goes to the right account, so comparing it digit by digit should be easy.

I want the grouping to happen at the point where the argument is placed in the array, through a small private static helper beside RefundDetailsCard. Changing the string resource is no alternative, because a placeholder cannot split its own argument. Rewriting the value on the RefundDetails object would be worse: that object is model data, and other code probably sends it on or compares it, so a spaced IBAN could leak into places that expect the saved form. Masking part of the number would work against the purpose, which is to let the user verify all of it.

The helper walks the characters, skips whitespace, and puts one space before every fourth kept character after the first group. Take IT60X0542811101000000123456, which has 27 characters. Today it reaches the formatter unchanged; afterwards the formatter gets IT60 X054 2811 1010 0000 0123 456. If the same account is stored as IT60 X054 2811101000000123456, today the uneven spacing is shown, while the new code gives the same seven groups as before. Skipping the existing whitespace first is what makes this work, since counting raw positions would shift the groups.

A few edges matter. The last group may be shorter than four, and there must be no trailing space when the length is an exact multiple of four; writing the separator before a character and not after it takes care of that. A null IBAN is passed to the formatter as null today, and RefundDetailsCard is public, so the helper hands null back and does not start throwing. Letter case and all other characters are left alone, because this is presentation and not validation. With ordinary spaces the text can now wrap between groups on a narrow screen, which I find acceptable and easier to read than a break inside a block.

No signature changes, so the navigation code that calls PaymentMethodsScreen and the preview that calls RefundContent with null details keep compiling as they are. The header comment says that each function takes a composer and a bitmask, which the helper does not, so I narrow that sentence to the composable functions. A test should pin the 27-character example, the unevenly spaced variant, an eight-character input that yields two groups with no trailing space, and that getIban() still returns the saved value after the card is drawn.

@@ -4,7 +4,7 @@
  * both the user and its payment details exist, and hands them with the two navigation callbacks to
  * RefundContent. RefundContent emits a title, RefundDivider, the payment method card wired to
  * onGoToMethodCard, and then either RefundDetailsCard or AddRefundButton depending on whether the
- * refund details hold a name and IBAN. Each function takes a parent composer and a changed
+ * refund details hold a name and IBAN. Each composable function takes a parent composer and a changed
  * bitmask, derives shifted bitmasks for the children it calls, and ends by storing a restart
  * lambda that calls the same function again with the captured arguments.
  */
@@ -362,6 +362,37 @@
     }
 
     /**
+     * Number of characters in each block of a displayed IBAN.
+     */
+    private static final int IBAN_GROUP_SIZE = 4;
+
+    /**
+     * Returns the IBAN in its printed form, in blocks of IBAN_GROUP_SIZE characters separated by
+     * single spaces. Whitespace already in the value is dropped first, so uneven spacing does not
+     * shift the blocks; the last block may be shorter. A null value is returned as null.
+     */
+    private static String groupIbanForDisplay(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int kept = 0;
+        for (int i = 0; i < iban.length(); i++) {
+            char character = iban.charAt(i);
+            if (Character.isWhitespace(character)) {
+                continue;
+            }
+            // The space goes before a new block, never after one, so none is left at the end.
+            if (kept > 0 && kept % IBAN_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(character);
+            kept++;
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Emits a row with the detail title and an edit link that calls onGoToRefundDetailsChange, a
      * gap of 20, then a card with the formatted name and IBAN and an info line. refundDetails must
      * be non-null, since the card body dereferences it without a check; like RefundContent it has
@@ -490,11 +521,11 @@
                             ac.a_2.h(innerComposer, innerViewConfiguration, n1.g_2.a_2.g, innerComposer),
                             innerComposer, 2058660585);
                     // The resource is formatted with two arguments: position 0 is the full name
-                    // and position 1 the IBAN.
+                    // and position 1 the IBAN, grouped for reading; the stored value is not changed.
                     Object[] formatArgs = new Object[2];
                     RefundDetails details = refundDetails;
                     formatArgs[0] = details.getFullName();
-                    formatArgs[1] = details.getIban();
+                    formatArgs[1] = groupIbanForDisplay(details.getIban());
                     String detailText = a1.c_2.a0(
                             it.solterel.app.android.R.string.lbl_paymethod_transfer_transfer_refund_detail_detail,
                             formatArgs, innerComposer);
